The cascade tests read dependent values only for a filter that compares with "equals" and asks for the country before the name. A cascade that dropped the condition's operator, or that always ran from country to name, would still pass the value checks. Please cover both cases by the values a user would be offered: a "not equal" country condition should leave the customers outside the chosen country, and with the name condition first, the country list should follow the chosen name while the name list stays unrestricted. The existing checks must keep their strength.

The value checks at the end of the first test are the strongest evidence these tests have, because they go through the provider and compare what a user would be offered. With US chosen the name list is "[Ann Baker, Bo Chen]", and after switching to ES it is "[Carla Diaz]". Both readings come from one shape of filter, where Country is compared with equals and comes ahead of the name prompt.

That leaves two properties of a cascade unpinned. The first is the operator. The helper that builds conditions always ends with COMPARE_EQ, so every condition it produces is an equality, and a cascade that rebuilt the earlier condition as an equality instead of carrying it over would go unnoticed. The second is direction. The closing assertion of the other test checks that name receives (Country = country), and again it is country that leads to name.

A small example shows the operator gap. Take "Country <> country AND Name = name" with US chosen. If the operator is kept, Carla Diaz is offered and Ann Baker and Bo Chen are not. If the operator were lost, the list would be "[Ann Baker, Bo Chen]", precisely the wrong people, and the present assertions would have nothing to say about it because they never meet such a filter.

I want to prove this through values and not through the printed filter list. The existing text "[(Country = country)]" shows how an equality prints, but I would be guessing at the exact rendering of a not-equal comparison. The values are also closer to what matters. A user never sees the printed condition, only the names in the list.

For the not-equal case I avoid an exact list. The equality readings tell me who belongs to US and who belongs to ES, but they do not prove that the shop data holds no customer from some third country. So the test requires Carla Diaz to be present and both US customers to be absent. That is enough to separate a kept operator from a lost one, and it also separates it from no cascade at all, where Ann Baker and Bo Chen would still appear. Each of these assertions carries the list as its message, so a failure shows what came back.

The second case turns the filter around to "Name = name AND Country = country". Now country is the dependent prompt, so its provider should hold "[(Name = name)]", in the same printed form that the equality already has elsewhere. With Carla Diaz chosen the country list should be "[ES]", and with Ann Baker chosen it should be "[US]". Those two follow from the equality readings, which place Carla Diaz under ES and Ann Baker under US. Here an exact comparison is reasonable, since a single customer name should select a single country.

The same filter also has a negative side. Name is now first, so nothing precedes it and its own list should not be narrowed. I check this with Ann Baker and US chosen, and ask that Carla Diaz still be offered. If the later country condition leaked backwards, she would be filtered out by US; if the prompt's own condition leaked into its values, she would be filtered out by Ann Baker. One assertion therefore catches both mistakes. I also like that the two choices agree with each other, so the test does not depend on how a contradictory pair of prompt values is treated.

For the not-equal condition I considered giving the condition builder an operator parameter. Only one case needs anything but equality, so I let the builder return its usual comparison and set COMPARE_NEQ on it before it goes into the filter. The builder keeps its name and its meaning, and the test states the unusual part in its own body, where a reader is looking for it.

What does deserve sharing is the reading of values. The current calls spell out the locale, the context, ValueType.LIST, 0 and -1 each time, and the new cases would repeat that several more times. A private listValues takes the provider and the context and returns the same string, and the two existing assertions use it with their expected texts unchanged. The remark that start 0 and count -1 read every value belongs with those arguments, so it moves there.

Both new cases also need an AND of two conditions placed in the map and passed to applyCascadingFilters. I put that in a second private helper, and its order of arguments is the order of the conditions, which is the thing the second case is about. The filter goes into the map before the cascade call, because setupFilterCascades is later given only the filter's ID and presumably looks it up there.

I leave the longer setup of the first test as it is. It is the worked example of the file, and folding it into the helper would mix a rearrangement with the added coverage. The only other text that has to follow is the opening description, which speaks of a first and a second test and would be incomplete once there are four, so it should describe the cases by what they check.

One point still has to be confirmed by running the tests: that asking for cascades on a prompt with no earlier condition is accepted quietly. The description says a condition after the prompt adds no cascade, so probably it is, and if it is not, that is worth knowing. Nothing outside the tests changes, and callers of the utility notice no difference.

@@ -3,13 +3,17 @@
  * "item = prompt" condition and adds a Prompt for the definition to the map. The filter is then
  * added to the map, and applyCascadingFilters is called on it. Next, setupFilterCascades, given
  * the dependent prompt, a DataProvider and the filter's ID, gives that prompt's value provider the
- * conditions on earlier prompts. The first test reads the name values for two country choices; the
- * second checks that a lone condition, or a condition after the prompt, adds no cascade.
+ * conditions on earlier prompts. One test reads the name values for two country choices, and one
+ * checks that a lone condition, or a condition after the prompt, adds no cascade. Two more read
+ * values to show that a cascade keeps the operator of the earlier condition, and that the order of
+ * the conditions decides which prompt depends on the other.
  */
 package com.ralnoro.prompts.util.iquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.iquery.metadata.business.DataSelection;
 import com.ralnoro.iquery.metadata.business.DataSelectionFactory;
@@ -90,13 +94,40 @@
         // whichever country is set when values are asked for.
         DynamicPromptValueContext context = new DynamicPromptValueContext(dataProvider, values);
         values.setPromptValue(country, "US");
-        // Start 0 and count -1 read every value; with US chosen, only Ann Baker and Bo Chen pass
-        // Country = country.
-        assertEquals("[Ann Baker, Bo Chen]", names.getValues(Locale.US, context, ValueType.LIST, 0, -1).toString());
+        // With US chosen, only Ann Baker and Bo Chen pass Country = country.
+        assertEquals("[Ann Baker, Bo Chen]", listValues(names, context));
         values.setPromptValue(country, "ES");
         // After the value changes to ES, the same provider returns only Carla Diaz, so the choice
         // is read on each call.
-        assertEquals("[Carla Diaz]", names.getValues(Locale.US, context, ValueType.LIST, 0, -1).toString());
+        assertEquals("[Carla Diaz]", listValues(names, context));
+    }
+
+    /**
+     * With "Country <> country AND Name = name" the name prompt lists the customers outside the
+     * country chosen: the cascade keeps the operator of the earlier condition.
+     */
+    @Test
+    public void cascadeKeepsOperatorOfCondition() throws Exception {
+        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
+        TextDefinition country = new TextDefinition("country");
+        TextDefinition name = new TextDefinition("name");
+        RelationalDataItemValueProvider names = new RelationalDataItemValueProvider(ShopMaps.item(map, "Name"));
+        name.setValueProvider(names);
+        SimpleConditionalExpression_Comparison notCountry = equalsPrompt(map, "Country", country);
+        notCountry.setComparisonOperator(ComparisonOperator.COMPARE_NEQ);
+        FilterItem filter = addCascadingFilter(map, notCountry, equalsPrompt(map, "Name", name));
+        DataProvider dataProvider = new DataProvider(new UserContext("host", Locale.US));
+        PromptIQueryUtil.setupFilterCascades(name, dataProvider, filter.getID());
+
+        PromptGroup group = new PromptGroup();
+        group.addPromptDefinition(country);
+        group.addPromptDefinition(name);
+        PromptValues values = new PromptValues(group);
+        values.setPromptValue(country, "US");
+        String outside = listValues(names, new DynamicPromptValueContext(dataProvider, values));
+        assertTrue(outside, outside.contains("Carla Diaz"));
+        assertFalse(outside, outside.contains("Ann Baker"));
+        assertFalse(outside, outside.contains("Bo Chen"));
     }
 
     /**
@@ -140,6 +171,40 @@
     }
 
     /**
+     * In "Name = name AND Country = country" the country prompt depends on the name prompt, and
+     * the name prompt on nothing.
+     */
+    @Test
+    public void orderOfConditionsDecidesDependentPrompt() throws Exception {
+        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
+        TextDefinition country = new TextDefinition("country");
+        TextDefinition name = new TextDefinition("name");
+        RelationalDataItemValueProvider countries = new RelationalDataItemValueProvider(ShopMaps.item(map, "Country"));
+        country.setValueProvider(countries);
+        RelationalDataItemValueProvider names = new RelationalDataItemValueProvider(ShopMaps.item(map, "Name"));
+        name.setValueProvider(names);
+        FilterItem filter = addCascadingFilter(map, equalsPrompt(map, "Name", name), equalsPrompt(map, "Country", country));
+        DataProvider dataProvider = new DataProvider(new UserContext("host", Locale.US));
+        PromptIQueryUtil.setupFilterCascades(country, dataProvider, filter.getID());
+        PromptIQueryUtil.setupFilterCascades(name, dataProvider, filter.getID());
+        assertEquals("[(Name = name)]", countries.getFilterList().toString());
+
+        PromptGroup group = new PromptGroup();
+        group.addPromptDefinition(name);
+        group.addPromptDefinition(country);
+        PromptValues values = new PromptValues(group);
+        DynamicPromptValueContext context = new DynamicPromptValueContext(dataProvider, values);
+        values.setPromptValue(name, "Carla Diaz");
+        assertEquals("[ES]", listValues(countries, context));
+        values.setPromptValue(name, "Ann Baker");
+        assertEquals("[US]", listValues(countries, context));
+        // Either condition, if it reached the name values, would drop Carla Diaz.
+        values.setPromptValue(country, "US");
+        String all = listValues(names, context);
+        assertTrue(all, all.contains("Carla Diaz"));
+    }
+
+    /**
      * Builds label = prompt for a map item found by label. Each call adds a new Prompt to the map,
      * labelled with the definition's name and holding that definition, so the cascade filter
      * prints as, for example, (Country = country).
@@ -156,4 +221,23 @@
         comparison.setComparisonOperator(ComparisonOperator.COMPARE_EQ);
         return comparison;
     }
+
+    /** Adds the filter "first AND second" to the map and applies its cascades. */
+    private static FilterItem addCascadingFilter(InformationMapImpl map, SimpleConditionalExpression_Comparison first,
+            SimpleConditionalExpression_Comparison second) throws Exception {
+        MultipleConditionalExpression and = new MultipleConditionalExpression();
+        and.addExpression(first);
+        and.addExpression(second);
+        FilterItem filter = map.newFilterItem();
+        filter.setExpression(and);
+        map.addBusinessItem(filter);
+        PromptIQueryUtil.applyCascadingFilters(filter);
+        return filter;
+    }
+
+    /** Prints all values the provider offers: start 0 and count -1 read every value. */
+    private static String listValues(RelationalDataItemValueProvider provider, DynamicPromptValueContext context)
+            throws Exception {
+        return provider.getValues(Locale.US, context, ValueType.LIST, 0, -1).toString();
+    }
 }
